When a check in the vote-rules tests fails, the output is a bare "expected same ... was not ..." or "expected [...] but was [...]". The reader has to open the file and count assertions to learn which rule broke: the hidden-vote rule, the show-hidden preference, composite grouping, or trigger watching after a rescan or after the view is destroyed. Each assertion should carry a short failure text that names the rule it guards and the inputs involved, so a red test reads on its own. All the checks must stay exactly as strict as they are today.

The two tests pin down the rules the vote screens follow. The first checks which FlexiPoll getVoteElement picks, how the show-hidden preference lets a secret vote through, and how getSlaveElements lists a composite master's group. The second feeds vote triggers to checkRunningVoteTriggerElement and collects the reported trigger states. The comments next to the assertions explain the intent well, but the assertions pass no message to JUnit. A failure in CI therefore shows only the raw comparison, and that comparison says little on its own.

Take the first assertion. If getVoteElement wrongly returned the secret poll while hidden elements are off, JUnit would print roughly "expected same:<...FlexiPoll@1a2b> was not:<...FlexiPoll@3c4d>". FlexiPoll probably does not override toString, so both sides would be identity hashes and the output would not even say which poll won. With a message, the same failure starts with a sentence saying that the secret vote published at 20 must be skipped and the older one published at 10 must be current. That is enough to know the hidden-vote filter broke without opening the file.

The state list assertions have a similar problem, though a smaller one. The enum values probably print by name, so the list contents are readable. What is missing is which scenario produced them. The first list check covers "ended alone, then ended plus running". The second covers "rescan with next, then stop the unwatched trigger, then stop next after onDestroyView". A failure such as "expected:<[NOT_ACTIVE, ACTIVE, ACTIVE]> but was:<[NOT_ACTIVE, ACTIVE, ACTIVE, NOT_ACTIVE]>" does not say whether the stale observer on running fired or the one on next survived onDestroyView. The message should name both possibilities, because either one means an observer leaked.

I considered splitting the first test into smaller methods so that the test name would carry the meaning. That changes more than text. The preference write in the middle of the method also matters for the order of the checks: the secret-vote check depends on it, and the composite checks run after it. Splitting would move that state between methods and could change what each check actually tests. Replacing assertEquals on the lists with looser per-element checks is also out, because it would weaken the test. JUnit 4's Assert already has message-first overloads of assertSame, assertNull and assertEquals, and the file imports those statics already. So adding a leading String argument changes only the failure text and needs no new import.

The work touches four places. The first is the pair of assertSame calls around the PrefsTools.writeString line. The second is the composite assertNull and assertEquals, which I merge into one region together with the comment between them. The third is the first state-list assertEquals, and the fourth is the last one. The existing comments stay. They explain the worked timing (published 10 s ago for 60 s, and so on), and the messages should restate the rule briefly rather than repeat the arithmetic. I keep the messages factual and tied to values the test sets: publish times 10 and 20, groups g and h, indexes "1" and "2", and the preference key key_menu_show_hidden_elements with the value "true".

For the composite check, the message should say both halves of the rule. The non-master members of group g come in index order, not publish order, and the member of group h is left out. If the list came back as [second, first], the failure would then point at ordering. If otherGroup appeared, it would point at grouping. The assertNull message should say that an event holding only composite-vote elements has no current vote.

There are no edge cases in behaviour, since no comparison changes. The expected values, the arguments and the order of calls stay as they are. The long messages are split with string concatenation on continuation lines indented by sixteen extra spaces. The class-level comment stays accurate because it describes what the tests check, not how failures read.

Nothing outside the file depends on these strings. The test classes have no callers, and no protocol or stored value is involved, so the change is safe to make in isolation. A passing run produces exactly the same output as before. Only a failing run gains a sentence in front of the comparison.

@@ -75,10 +75,14 @@
         FlexiPoll secret = element(FlexiPoll.class, 2, "vote", 20, 0, "{\"secret_mode\":\"true\"}");
         // The newer vote (published 20) is marked secret, so while hidden elements are not shown,
         // the older one (published 10) is the current vote.
-        assertSame(older, VoteHelper.getVoteElement(event(older, secret)));
+        assertSame("While hidden elements are not shown, the secret vote published at 20 must be skipped"
+                        + " and the older vote published at 10 must be the current vote",
+                older, VoteHelper.getVoteElement(event(older, secret)));
         PrefsTools.writeString("key_menu_show_hidden_elements", "true");
         // With the preference set to "true", the secret vote, the newest, becomes current.
-        assertSame(secret, VoteHelper.getVoteElement(event(older, secret)));
+        assertSame("With key_menu_show_hidden_elements set to \"true\", the secret vote published at 20"
+                        + " must be the current vote as the newest one",
+                secret, VoteHelper.getVoteElement(event(older, secret)));
 
         FlexiPoll master = element(FlexiPoll.class, 3, "composite-vote", 30, 0, "{\"is_master\":\"true\",\"group_by\":\"g\"}");
         FlexiPoll second = element(FlexiPoll.class, 4, "composite-vote", 31, 0, "{\"group_by\":\"g\",\"index\":\"2\"}");
@@ -86,10 +90,14 @@
         FlexiPoll otherGroup = element(FlexiPoll.class, 6, "composite-vote", 33, 0, "{\"group_by\":\"h\",\"index\":\"0\"}");
         Event composite = event(master, second, first, otherGroup);
         // An event holding only composite-vote elements has no current vote from getVoteElement.
-        assertNull(VoteHelper.getVoteElement(composite));
+        assertNull("An event holding only composite-vote elements must have no current vote",
+                VoteHelper.getVoteElement(composite));
         // Only the non-master elements of group g are listed, ordered by index ("1" before "2")
         // rather than by publish time; the element in group h is left out.
-        assertEquals(Arrays.asList(first, second), VoteHelper.getSlaveElements(composite, master));
+        assertEquals("The master of group g must list only the non-master elements of group g, ordered by"
+                        + " index (\"1\" before \"2\") rather than by publish time, leaving out the element"
+                        + " in group h",
+                Arrays.asList(first, second), VoteHelper.getSlaveElements(composite, master));
     }
 
     @Test
@@ -139,7 +147,9 @@
         // Ended alone reports NOT_ACTIVE; adding running makes the next scan report ACTIVE.
         fragment.checkRunningVoteTriggerElement(event(ended), listener);
         fragment.checkRunningVoteTriggerElement(event(ended, running), listener);
-        assertEquals(Arrays.asList(IEvratoVote.TriggerState.NOT_ACTIVE, IEvratoVote.TriggerState.ACTIVE), states);
+        assertEquals("A scan with only the ended trigger must report NOT_ACTIVE, and a scan that also holds"
+                        + " the running trigger must report ACTIVE",
+                Arrays.asList(IEvratoVote.TriggerState.NOT_ACTIVE, IEvratoVote.TriggerState.ACTIVE), states);
 
         // Only the trigger of the latest scan is watched, and none once the view is gone.
         Data next = element(Data.class, 3, "vote_trigger", now - 5, 60, "{}");
@@ -150,6 +160,9 @@
         next.setState(Data.State.Stopped);
         // Stopping running, which is no longer watched, adds nothing, and stopping next after
         // onDestroyView adds nothing either, so the list ends with the ACTIVE from the last scan.
-        assertEquals(Arrays.asList(IEvratoVote.TriggerState.NOT_ACTIVE, IEvratoVote.TriggerState.ACTIVE, IEvratoVote.TriggerState.ACTIVE), states);
+        assertEquals("The scan with next must report ACTIVE; stopping running after the watch moved to next,"
+                        + " or stopping next after onDestroyView, must report no further trigger state",
+                Arrays.asList(IEvratoVote.TriggerState.NOT_ACTIVE, IEvratoVote.TriggerState.ACTIVE,
+                        IEvratoVote.TriggerState.ACTIVE), states);
     }
 }
